When a lookup of cosmetic definitions by id goes wrong, the log says nothing. A missing route, a refused request and an id the backend returns no definition for all pass silently, as does an unlisted refresh that fails after a catalogue update. Make each of these cases visible in the log with enough detail to tell them apart, without changing what the lookups return or repeating messages needlessly.

Once it sends a request, `fetchByIds` has three ways to come back without a definition, and none of them is logged. A status that `definitionRouteMissing` recognises closes the route through `definitionRoute.missing(now)` and returns `Unsupported`. Any other unsuccessful status returns `Failed`, and the status itself is lost. A successful response that lacks some of the requested ids still returns `Done`, so an id the backend does not know looks the same as one that was resolved. `refreshUnlistedAfterUpdate` then reduces every outcome other than `Done` to a bare `false`.

The status and the response body are only at hand inside `fetchByIds`, so that is where the detail belongs. Its callers receive a `DefinitionFetch` value and could not report the status without a wider return type, which would be a larger change than diagnostics justify. `refreshUnlistedAfterUpdate` knows something different, namely that the lookup served a refresh after a catalogue change and how many definitions stay stale. It therefore gets its own warning with the outcome and the count, plus an info message when the lookup ends with `Done`. That message says the cosmetics were looked up again, not that all were updated, because `Done` does not promise the latter.

Take the ids 7, 9 and 12 with a successful response that defines only 7 and 9. At present the call returns `Done` and leaves no trace of 12. With the change it still returns `Done`, and the log says that 1 of 3 cosmetics looked up by id has no definition, naming 12. For the same ids and a status of 500, assuming `definitionRouteMissing` does not match it, the call returns `Failed` silently today. Afterwards it returns `Failed` and a warning carries the count 3 and the status.

Noise needs some care. While the route is withheld, `fetchByIds` returns before sending anything, and a warning there could appear for every lookup. I log only when a response closes the route, together with the remaining wait in milliseconds, and leave a comment at the early return. The list of unanswered ids is sorted and cut after 20 entries, so a large lookup cannot produce an endless line. I compare against a set of the requested ids, so duplicates in the argument do not distort the counts. An exception from the request still propagates as it does now and gets no message here; whoever catches it probably logs it, which has to be checked.

A test should pin down that the return values are unchanged for the missing route, the refused request and the partial response, and that `unlistedLoadedMs` still advances only when there is nothing to look up or the outcome is `Done`. It should also check that a lookup made while the route is withheld adds no message of its own from `fetchByIds`, and that a complete response reports no unanswered ids.

@@ -362,7 +362,14 @@
     suspend fun refreshUnlistedAfterUpdate(): Boolean {
         val started = System.currentTimeMillis()
         val ids = unlisted.keys.filter { !listed.containsKey(it) }
-        if (ids.isNotEmpty() && fetchByIds(ids) != DefinitionFetch.Done) return false
+        if (ids.isNotEmpty()) {
+            val outcome = fetchByIds(ids)
+            if (outcome != DefinitionFetch.Done) {
+                LOGGER.warn("Couldn't refresh ${ids.size} unlisted cosmetic(s) after the catalog changed ($outcome), keeping their old definitions")
+                return false
+            }
+            LOGGER.info("Looked up ${ids.size} unlisted cosmetic(s) again after the catalog changed")
+        }
         unlistedLoadedMs = started
         return true
     }
@@ -370,20 +377,35 @@
     /** Looks [ids] up by id; a route the backend lacks is withheld for a while ([DefinitionRouteGate]). */
     suspend fun fetchByIds(ids: Collection<Int>): DefinitionFetch {
         val now = System.currentTimeMillis()
+        // Not logged here: the response that closed the route was, and lookups may come often until it reopens.
         if (!definitionRoute.available(now)) return DefinitionFetch.Unsupported
         val response = PolyPlusClient.HTTP.requestAuthorized(
             "${PolyPlusConfig.apiUrl}/cosmetics/definitions?ids=${ids.joinToString(",")}", HttpMethod.Get,
         ) {}
         if (definitionRouteMissing(response.status.value)) {
             definitionRoute.missing(now)
+            LOGGER.warn(
+                "The backend can't look cosmetics up by id (${response.status}), " +
+                    "not asking again for ${definitionRoute.waitMs(now)} ms",
+            )
             return DefinitionFetch.Unsupported
         }
-        if (!response.status.isSuccess()) return DefinitionFetch.Failed
+        if (!response.status.isSuccess()) {
+            LOGGER.warn("${ids.size} cosmetic(s) could not be looked up by id: ${response.status}")
+            return DefinitionFetch.Failed
+        }
         val list = response.body<CosmeticList>()
         remember(list.contents)
-        val found = requestedDefinitions(list, ids.toSet())
+        val requested = ids.toSet()
+        val found = requestedDefinitions(list, requested)
         for (definition in found) if (!listed.containsKey(definition.id)) unlisted[definition.id] = definition
         if (found.isNotEmpty()) version++
+        val unanswered = requested - found.mapTo(HashSet()) { it.id }
+        if (unanswered.isNotEmpty()) {
+            // Names the first few only, so a large lookup doesn't flood the log.
+            val named = unanswered.sorted().joinToString(limit = 20)
+            LOGGER.info("The backend has no definition for ${unanswered.size} of ${requested.size} cosmetic(s) looked up by id: $named")
+        }
         return DefinitionFetch.Done
     }
 
